When one of the mob tests fails, it says almost nothing about why. An egg that spawns nothing shows up as a bare index-out-of-bounds error. The faction fight fails as "expected true", with no health values and no targets. A pirate that never targets the marine player, an Alvida that never hurts the marine or never drops anything, and a faction or gear slot lost on load all fail just as blankly.

Each failing check should report the state that explains it: what was used, where, for how long, and what the mobs actually held or aimed at.

These tests drive a running host through a lot of ticks and then check a single outcome. When the outcome is wrong, the assertion reports only the bare comparison. Several checks are plain assertTrue or assertFalse calls on a boolean with no message, so JUnit prints "expected: <true> but was: <false>" or the reverse. That tells whoever reads it nothing about which fight stalled, what the mobs were aiming at, or how long the loop ran. The fix is to give each such assertion a message that carries the state needed to explain the failure. No check becomes weaker, and nothing the test does changes.

The worst spot is the spawnWithEgg helper. It queries the one-block column from y 0 to 2 and returns get(0) directly, and its comment admits that get(0) fails if nothing spawned. In that case the test dies with an IndexOutOfBoundsException from inside the helper. That says nothing about the egg, the coordinates, or whether the mob did spawn but just outside the column, for example a block over or dropped below y 0. I want the helper to keep the query result in a local, check it with assertFalse(spawned.isEmpty(), …), and only then return the first element. The message should name the egg, the x and z, and every mob in a wider box around the column, so a mob that landed slightly off is visible at once. The egg's description has to be captured before useItemOn, because using the item may shrink the stack, and afterwards it could read as an empty stack. The helper's comment has to change to match, since it no longer just fails on get(0). Keeping the result in a local needs java.util.List, so that import is added.

I use JUnit's Supplier<String> overloads for the messages that call into entities. The message is then only built when the check fails, so the normal path does no extra work and no extra entity queries. Lambdas need effectively final captures. Where a loop counter has to appear in a message, I copy it into a final local after the loop, and the loop keeps exactly the same bound and condition. For example, the fight loop becomes a for over an int declared outside, still stopping at 400 or once either health drops below its maximum. Its value is then copied for the message.

In the faction fight test, the gear checks get messages that print the actual stack in the chest slot. A pirate wearing some other shirt, or a marine whose chest item is not a marine_shirt variant, then shows what it really wore. The empty head and leg checks name the slot. The final check reports the tick count and both mobs' health as current over maximum, along with what each is targeting. Take a failing run where neither lands a hit. Today it says "expected: <true> but was: <false>". After the change it reads "neither lost health after 400 ticks: pirate 20.0/20.0 targeting null, marine 20.0/20.0 targeting null", with whatever health the mobs actually have. That at once separates "never found each other" from "targeted but never connected".

The targeting test has two checks. The assertNull after 100 ticks as a "pirate" player gets a message that names whatever the pirate wrongly targets. The wait for a target after switching to "marine" currently loops up to 200 ticks inline. I give it a counter outside the loop and report how many ticks passed. assertEquals already prints the expected and actual target, so the tick count is the missing piece. Together they show whether the switch never registered at all or simply came late.

For the save and load test, assertEquals already prints expected and actual values. What it lacks is the saved tag. If faction, hair type, eye colour or hair colour comes back wrong, the useful question is whether the value was ever written. So each of those messages includes the CompoundTag. In the slot loop, the message used to be just slot.name(). It becomes the slot name plus the saved and loaded stacks, so a mismatched tag shows both stacks. The loop variable of an enhanced for is effectively final, so it can go into the lambda.

The Alvida chase test has the most blind spots. After one tick it expects her main target to be the marine and exactly one new message to the player. I label the target check. The message-count check lists the player's received messages, so a missing taunt or a doubled one can be seen. The leap check reads the client copy's leapAnimationState. When it fails, the message should give her current main target and the marine's health, because a leap that never starts usually means she lost or never kept the target. The damage loop, up to 600 ticks, gets the same counter and final-copy treatment as the others. Its message reports ticks, the marine's health and her main target. The last assertion, "her landing blast spares her", stays as it is.

In the drop test, the refusal checks run inside a loop of up to 30 Alvidas. Today a failure there does not say which attempt failed. I prefix those messages with the attempt index, for example "Alvida 3 accepted damage from her own attack". The index is not effectively final, but these messages are plain string concatenations rather than lambdas, so that is fine. The final assertTrue(dropped) reports how many Alvidas were tried. The loop records that as i + 1 at the end of each pass, so a failure reads "none of 30 Alvidas dropped an item" instead of a bare boolean mismatch.

I am deliberately not adding logging through a logger or printing to stdout during the tick loops. These are assertions in a unit test, and the natural place for diagnostics is the failure message, which appears exactly where the reader looks and only when it matters. A logger would need a new dependency in the test and would clutter passing runs. I am also leaving the wave test and the newcomer test alone. The wave assertions already state expected and actual times with a clear explanation, and the newcomer's assertNull already prints the unexpected target.

Edge cases: every message supplier only reads state that already exists, such as health, targets, equipment stacks and the received-message collection. None of it ticks the host or mutates an entity. The wider mob query in spawnWithEgg runs only on failure, so passing runs spawn and query exactly as before. String-concatenating entities and stacks uses their ordinary toString, which is safe on null targets because concatenation prints "null".

To confirm the messages help, I can temporarily change the egg coordinates in spawnWithEgg to a place with no spawnable ground. The failure should then name the egg and the column, and the nearby list should show any stray mob. I can also cut the fight loop bound and check that the message reports both healths and targets. Every original comparison keeps its expected value and operands, so the tests pass and fail under exactly the same conditions as today.

@@ -16,6 +16,8 @@
 import com.galsato.onepiece.entity.human.Human;
 import com.galsato.onepiece.init.EntityInit;
 import com.galsato.onepiece.init.ItemInit;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,12 +38,18 @@
 
     /**
      * Uses the egg against the top of the block at y -1 and returns the first mob in the one-block
-     * column from y 0 to 2 above it; get(0) fails if nothing spawned there.
+     * column from y 0 to 2 above it; fails naming the egg, the column and every mob within 8
+     * blocks of it if nothing spawned there.
      */
     private Mob spawnWithEgg(ItemStack egg, int x, int z) {
+        // The egg is described before use, since using it may shrink the stack.
+        String eggName = egg.toString();
         host.serverPlayer.m_8061_(EquipmentSlot.MAINHAND, egg);
         host.serverPlayer.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(x, -1, z), Direction.UP);
-        return host.server.m_6443_(Mob.class, new AABB(x, 0, z, x + 1, 2, z + 1), e -> true).get(0);
+        List<Mob> spawned = host.server.m_6443_(Mob.class, new AABB(x, 0, z, x + 1, 2, z + 1), e -> true);
+        assertFalse(spawned.isEmpty(), () -> "no mob spawned from " + eggName + " in the column at " + x + ", " + z
+                + "; mobs within 8 blocks: " + host.server.m_6443_(Mob.class, new AABB(x - 8, -2, z - 8, x + 9, 8, z + 9), e -> true));
+        return spawned.get(0);
     }
 
     @Test
@@ -50,18 +58,25 @@
         Human marine = (Human) spawnWithEgg(new ItemStack(ItemInit.MARINE_1_SPAWN_EGG.get()), 1003, 1000);
 
         // Faction 0 is the pirate side and 1 the marine side, as the later faction tests also use.
-        assertEquals(0, pirate.getFaction());
-        assertTrue(pirate.m_6844_(EquipmentSlot.CHEST).m_150930_(ItemInit.SHIRT_ITEM.get()));
-        assertFalse(pirate.m_6844_(EquipmentSlot.HEAD).m_41619_());
-        assertEquals(1, marine.getFaction());
-        assertTrue(ForgeRegistries.ITEMS.getKey(marine.m_6844_(EquipmentSlot.CHEST).m_41720_()).getPath().startsWith("marine_shirt"));
-        assertFalse(marine.m_6844_(EquipmentSlot.LEGS).m_41619_());
+        assertEquals(0, pirate.getFaction(), "pirate egg faction");
+        assertTrue(pirate.m_6844_(EquipmentSlot.CHEST).m_150930_(ItemInit.SHIRT_ITEM.get()),
+                () -> "pirate chest holds " + pirate.m_6844_(EquipmentSlot.CHEST));
+        assertFalse(pirate.m_6844_(EquipmentSlot.HEAD).m_41619_(), "pirate head slot is empty");
+        assertEquals(1, marine.getFaction(), "marine egg faction");
+        assertTrue(ForgeRegistries.ITEMS.getKey(marine.m_6844_(EquipmentSlot.CHEST).m_41720_()).getPath().startsWith("marine_shirt"),
+                () -> "marine chest holds " + marine.m_6844_(EquipmentSlot.CHEST));
+        assertFalse(marine.m_6844_(EquipmentSlot.LEGS).m_41619_(), "marine legs slot is empty");
 
         // Ticks up to 400 times, stopping once either one has lost health.
-        for (int i = 0; i < 400 && pirate.m_21223_() == pirate.m_21233_() && marine.m_21223_() == marine.m_21233_(); i++) {
+        int ticks = 0;
+        for (; ticks < 400 && pirate.m_21223_() == pirate.m_21233_() && marine.m_21223_() == marine.m_21233_(); ticks++) {
             host.tick(1);
         }
-        assertTrue(pirate.m_21223_() < pirate.m_21233_() || marine.m_21223_() < marine.m_21233_());
+        int fought = ticks;
+        assertTrue(pirate.m_21223_() < pirate.m_21233_() || marine.m_21223_() < marine.m_21233_(),
+                () -> "neither lost health after " + fought + " ticks: pirate " + pirate.m_21223_() + "/" + pirate.m_21233_()
+                        + " targeting " + pirate.m_5448_() + ", marine " + marine.m_21223_() + "/" + marine.m_21233_()
+                        + " targeting " + marine.m_5448_());
     }
 
     @Test
@@ -76,14 +91,16 @@
 
         host.serverPlayer.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(s -> s.setFactionName("pirate"));
         host.tick(100);
-        assertNull(pirate.m_5448_());
+        assertNull(pirate.m_5448_(), () -> "pirate targets " + pirate.m_5448_() + " while the player's faction is pirate");
 
         // Switching the name to "marine" must make the pirate target the player within 200 ticks.
         host.serverPlayer.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(s -> s.setFactionName("marine"));
-        for (int i = 0; i < 200 && pirate.m_5448_() == null; i++) {
+        int ticks = 0;
+        for (; ticks < 200 && pirate.m_5448_() == null; ticks++) {
             host.tick(1);
         }
-        assertEquals(host.serverPlayer, pirate.m_5448_());
+        int waited = ticks;
+        assertEquals(host.serverPlayer, pirate.m_5448_(), () -> "pirate target after " + waited + " ticks as marine");
         pirate.m_146870_();
     }
 
@@ -126,14 +143,16 @@
 
         Human loaded = EntityInit.MARINE_1.get().m_20615_(host.server);
         loaded.load(tag);
-        assertEquals(1, loaded.getFaction());
-        assertEquals(3, loaded.getHairType());
-        assertEquals(net.minecraft.world.item.DyeColor.LIME, loaded.getEyeColor());
-        assertEquals(human.getHairColor(), loaded.getHairColor());
+        assertEquals(1, loaded.getFaction(), () -> "faction loaded from " + tag);
+        assertEquals(3, loaded.getHairType(), () -> "hair type loaded from " + tag);
+        assertEquals(net.minecraft.world.item.DyeColor.LIME, loaded.getEyeColor(), () -> "eye colour loaded from " + tag);
+        assertEquals(human.getHairColor(), loaded.getHairColor(), () -> "hair colour loaded from " + tag);
         // Each equipment slot must come back with the same item and the same tag.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            assertEquals(human.m_6844_(slot).m_41720_(), loaded.m_6844_(slot).m_41720_(), slot.name());
-            assertEquals(human.m_6844_(slot).m_41783_(), loaded.m_6844_(slot).m_41783_(), slot.name());
+            assertEquals(human.m_6844_(slot).m_41720_(), loaded.m_6844_(slot).m_41720_(),
+                    () -> slot.name() + ": saved " + human.m_6844_(slot) + ", loaded " + loaded.m_6844_(slot));
+            assertEquals(human.m_6844_(slot).m_41783_(), loaded.m_6844_(slot).m_41783_(),
+                    () -> slot.name() + ": saved " + human.m_6844_(slot) + ", loaded " + loaded.m_6844_(slot));
         }
         human.m_146870_();
     }
@@ -155,14 +174,20 @@
         // One tick is enough for her to pick the marine as main target and send the message; after
         // 60 more ticks her client copy's leap animation has started.
         host.tick(1);
-        assertEquals(marine, alvida.mainTarget);
-        assertEquals(messages + 1, host.serverPlayer.getReceivedMessages().size());
+        assertEquals(marine, alvida.mainTarget, "main target after one tick");
+        assertEquals(messages + 1, host.serverPlayer.getReceivedMessages().size(),
+                () -> "received messages: " + host.serverPlayer.getReceivedMessages());
         host.tick(60);
-        assertTrue(((Alvida) host.server.getClientCopy(alvida)).leapAnimationState.isStarted());
-        for (int i = 0; i < 600 && marine.m_21223_() == marine.m_21233_(); i++) {
+        assertTrue(((Alvida) host.server.getClientCopy(alvida)).leapAnimationState.isStarted(),
+                () -> "leap not started after 61 ticks; main target " + alvida.mainTarget + ", marine health " + marine.m_21223_());
+        int ticks = 0;
+        for (; ticks < 600 && marine.m_21223_() == marine.m_21233_(); ticks++) {
             host.tick(1);
         }
-        assertTrue(marine.m_21223_() < marine.m_21233_());
+        int chased = ticks;
+        assertTrue(marine.m_21223_() < marine.m_21233_(),
+                () -> "marine unhurt after " + chased + " more ticks at " + marine.m_21223_() + "/" + marine.m_21233_()
+                        + "; main target " + alvida.mainTarget);
         assertEquals(marine, alvida.mainTarget, "her landing blast spares her");
     }
 
@@ -187,6 +212,7 @@
     @Test
     void alvidaRefusesHerOwnAttacksAndDropsHerItemsOnDeath() {
         boolean dropped = false;
+        int tried = 0;
         // Tries up to 30 Alvidas, each 10 blocks further along z, until one leaves an item within
         // a block of her box on death.
         for (int i = 0; i < 30 && !dropped; i++) {
@@ -195,14 +221,17 @@
             host.server.m_7967_(alvida);
             // Damage from her own attack source is refused: the call returns false and health
             // stays at maximum.
-            assertFalse(alvida.m_6469_(alvida.m_269291_().m_269333_(alvida), 50.0F));
-            assertEquals(alvida.m_21233_(), alvida.m_21223_());
+            assertFalse(alvida.m_6469_(alvida.m_269291_().m_269333_(alvida), 50.0F),
+                    "Alvida " + i + " accepted damage from her own attack");
+            assertEquals(alvida.m_21233_(), alvida.m_21223_(), "Alvida " + i + " health after her own attack");
 
             // 1000 generic damage kills her; item entities in her box grown by one block count as
             // her drops.
             alvida.m_6469_(host.server.damageSources().generic(), 1000.0F);
             dropped = !host.server.m_45976_(ItemEntity.class, alvida.m_20191_().m_82400_(1.0)).isEmpty();
-        }
-        assertTrue(dropped);
+            tried = i + 1;
+        }
+        int attempts = tried;
+        assertTrue(dropped, () -> "none of " + attempts + " Alvidas dropped an item");
     }
 }
